StringArrayDataSet hides misuse. Calling open with a query does nothing and returns normally, so the caller goes on to read the fixed array as if it were the query result. Both getField methods declare IllegalArgumentException but return null, which only fails later. Reading a row before the first moveNext fails with an exception that mentions nothing but a bad array index.

Every open call should fail with an SQLException, and every getField call with an IllegalArgumentException. Reading too early should keep its exception type but explain the cursor position. Normal reading, including null past the end, must not change.

This class wraps a two-dimensional String array and answers a dataset interface that is wider than the array can honour. The header comment says so openly: the field, metadata, open and setter methods return null, zero or nothing. For some of those methods an empty answer is honest. For open and getField it is misleading, because the caller has asked for something specific and gets no sign that it was not done.

The open methods are the worst case. All three have empty bodies, although each declares SQLException. A call such as open("select a from t") on a set built from three rows returns normally today, and the caller can then step through those three rows believing the query produced them. Wrong data with no error is harder to trace than any exception, so this is the part I care about most.

The two getField methods are a milder form of the same thing. Both declare IllegalArgumentException in their signatures and both simply return null. A caller asking for getField("name") receives null, and the failure appears wherever that null is first dereferenced, probably as a NullPointerException that says nothing about which field was wanted. The declared exception is already the right channel; the bodies just never use it.

The third weakness is in getRow. It computes x as index - 1 and tests only whether the length is greater than x. With the cursor before the first row, index is 0 and x is -1, and any length is greater than -1, so the code goes on to read datas[-1]. The result is an ArrayIndexOutOfBoundsException about index -1, an internal number that the caller never passed and cannot easily connect to a missing moveNext.

For open I throw SQLException from all three overloads, with one shared message saying that the set cannot run SQL because its rows are fixed when it is built. SQLException is already declared and imported, so no signature changes and callers that compile today still compile. I considered UnsupportedOperationException, but it is unchecked and would bypass the handling that callers of open must already have for SQLException.

I leave the query text out of that message. It would be handy for debugging, but a query can carry literal values that do not belong in a log, and the caller knows what it passed anyway. The throw is also the only statement in each body, so a refused open touches neither the array nor the cursor. Code that catches the exception can carry on reading from where it was.

For getField I throw the declared IllegalArgumentException and include the index or the name that was asked for. So getField(2) gives "No field with index 2: a string array data set has no fields, read its rows with getRow", where today it gives null. A null name produces the text "name null", which is accurate and needs no special handling. Returning some placeholder field instead would only be another way of pretending the data exists.

For getRow I keep the exception type. Anything that already catches ArrayIndexOutOfBoundsException, or a supertype of it, behaves as before and only the text improves. IllegalStateException might describe the situation slightly better, but switching to it would change what callers can catch in exchange for a nicer name. The message is what is missing, so the message is what I change.

Where the new check sits matters. I put it inside the existing length test rather than ahead of it. The expression this.datas.length is then still evaluated first, so a null array reference fails exactly as it does now instead of being reported as a cursor problem. Since every length exceeds -1, the early-read case always enters that branch, and the check cannot be skipped there.

Take a set of three rows that has just been built. Today getRow evaluates 3 > -1, reads datas[-1] and fails with the bare index. With the check it fails with "No row to read: the cursor is before the first row (row count: 3), call moveNext before getRow". After one moveNext, x is 0 and datas[0] comes back, now as before. With index at 4, x is 3, 3 > 3 is false, and null is returned as it is today.

An empty array needs its own wording. With zero rows and the cursor at 0, the length test is 0 > -1, so the read fails in the same way today. Advising moveNext there would be wrong, because after it x is 0, 0 > 0 is false, and getRow returns null. The useful advice is to check eof first, so the message for that case says the data set is empty and points to eof.

The overload getRow(boolean) delegates to getRow, so it picks up the same behaviour with no logic of its own, and I only document that. moveFirst deserves a comment too: it returns true, which reads like being on the first row, yet it puts the cursor back before it. Someone calling moveFirst and then getRow directly meets exactly the failure described above. I leave its result alone, since moving onto row one would make loops that follow it with moveNext skip a row.

The header comment becomes false once these methods throw, so it has to be corrected together with them. The other metadata methods and the setters keep their empty answers. The visible differences for callers are therefore the SQLException from open, the IllegalArgumentException from getField, and the clearer text from an early getRow. Code that calls open on any dataset as a routine step, or treats a null field as absent, would now see an exception; whether such code exists still has to be checked.

Tests should pin down each open overload throwing SQLException, with the rows still readable afterwards from the same cursor position. They should check that both getField forms throw and that the message contains the requested index or name. For getRow, they should cover a fresh set of three rows, an empty set, and a set after moveFirst, asserting the exception type and the row count or the eof hint. A plain loop over eof, moveNext and getRow, plus one moveNext too many yielding null, guards what must not move.

@@ -2,8 +2,10 @@
  * Exposes a fixed two-dimensional String array as a DNDataset, with each inner array as one row
  * and a cursor that starts before the first row. Reading follows the order eof, then moveNext,
  * then getRow. moveNext advances the cursor, eof turns true once the cursor reaches the row count,
- * and getRow returns the row just moved onto. The field, metadata, open and setter methods carry
- * no data here and return null, zero or nothing.
+ * and getRow returns the row just moved onto. Calling getRow before the first moveNext fails with
+ * a message that explains the cursor position. The metadata and setter methods carry no data here
+ * and return null, zero or nothing. The array has no fields and cannot run SQL, so getField always
+ * throws IllegalArgumentException and open always throws SQLException.
  */
 package com.valrerio.db;
 
@@ -50,12 +52,32 @@
         return null;
     }
 
+    /**
+     * Always fails: the rows are plain string arrays, so no field index is valid.
+     *
+     * @param index the field index asked for, repeated in the message
+     * @throws IllegalArgumentException on every call
+     */
     public DNField getField(int index) throws IllegalArgumentException {
-        return null;
-    }
-
+        throw noSuchField("index " + index);
+    }
+
+    /**
+     * Always fails: the rows are plain string arrays, so no field name is known.
+     *
+     * @param name the field name asked for, repeated in the message
+     * @throws IllegalArgumentException on every call
+     */
     public DNField getField(String name) throws IllegalArgumentException {
-        return null;
+        throw noSuchField("name " + name);
+    }
+
+    /**
+     * Builds the error for a field lookup; wanted says which field the caller asked for.
+     */
+    private IllegalArgumentException noSuchField(String wanted) {
+        return new IllegalArgumentException("No field with " + wanted
+                + ": a string array data set has no fields, read its rows with getRow");
     }
 
     public int getFieldCount() {
@@ -70,17 +92,46 @@
         return null;
     }
 
+    /**
+     * Returns the row the cursor was last moved onto.
+     *
+     * @return the current row, or null when the cursor has run past the last row
+     * @throws ArrayIndexOutOfBoundsException when the cursor is still before the first row
+     */
     public String[] getRow() {
         int x = index - 1;
         // Returns null once index-1 is past the last row, e.g. after moveNext has run beyond the
         // end.
         if (this.datas.length > x) {
+            if (x < 0) {
+                throw beforeFirstRow();
+            }
             return this.datas[x];
         } else {
             return null;
         }
     }
 
+    /**
+     * Builds the error for reading a row while the cursor is before the first one. An empty data
+     * set gets its own text, because calling moveNext would not lead to a row there.
+     */
+    private ArrayIndexOutOfBoundsException beforeFirstRow() {
+        int count = getDataLength();
+        if (count == 0) {
+            return new ArrayIndexOutOfBoundsException(
+                    "No row to read: the data set is empty, check eof before getRow");
+        }
+        return new ArrayIndexOutOfBoundsException(
+                "No row to read: the cursor is before the first row (row count: " + count
+                        + "), call moveNext before getRow");
+    }
+
+    /**
+     * Same as getRow(), since a string array holds no binary data to leave out.
+     *
+     * @throws ArrayIndexOutOfBoundsException when the cursor is still before the first row
+     */
     public String[] getRow(boolean exceptBinaryData) {
         return this.getRow();
     }
@@ -92,6 +143,10 @@
         return index;
     }
 
+    /**
+     * Puts the cursor back before the first row, not onto it. As with a new data set, moveNext has
+     * to be called before getRow.
+     */
     public boolean moveFirst() {
         resetIndex();
         return true;
@@ -114,11 +169,33 @@
         return true;
     }
 
+    /**
+     * Always fails: the rows come from the constructor and no query can replace them. The rows and
+     * the cursor stay as they are.
+     *
+     * @throws SQLException on every call
+     */
     public void open(String sql) throws SQLException {
-    }
-
+        throw sqlNotSupported();
+    }
+
+    /**
+     * Always fails, like open(String).
+     *
+     * @throws SQLException on every call
+     */
     public void open(String sql, int maxRow, int aMaxExecTime,
                      Object extraInfo) throws SQLException {
+        throw sqlNotSupported();
+    }
+
+    /**
+     * Builds the error shared by the open methods. The SQL text is left out of the message, as it
+     * may contain data values.
+     */
+    private SQLException sqlNotSupported() {
+        return new SQLException("Cannot run SQL on a string array data set:"
+                + " its rows are fixed when it is built");
     }
 
     public int rowNo() {
@@ -129,8 +206,14 @@
         return null;
     }
 
+    /**
+     * Always fails, like open(String). The start and end limits are not applied to the array.
+     *
+     * @throws SQLException on every call
+     */
     public void open(String aSql, int aMaxRow, int aMaxExecTime,
                      Object extraInfo, int start, int end) throws SQLException {
+        throw sqlNotSupported();
     }
 
     public int getRealRowCount() {
